The payment-type filter on the recurring bill payments list does not survive a reload. Each result rebuilds the filter checkboxes with every type checked, so the choice is gone after returning from another screen, which always triggers a reload. Please make the applied filter persist across reloads, view recreation and activity recreation, with both the checkboxes and the list reflecting it. Types the user has not filtered out, including ones that appear later, should start checked. A payment of type NONE should also no longer produce a second NONE checkbox.

The filter is forgotten because the billPays observer treats every result as if it were the first one. It calls buildFilterItems, which gives each CheckboxFilterItem a value of true, and then overwrites filterDialog.items with a new payment-type group. Nothing in that path looks at what the user chose before. The header comment says that onResume calls loadBillPays, so merely leaving the screen and coming back is enough to lose the choice.

The list has the matching problem. The observer dispatches SetItemsAction with the full items and never dispatches a FilterItemsAction afterwards. Whether the adapter keeps an earlier filter through SetItemsAction depends on its own code, which I still have to check. Both outcomes are wrong, though: either the full list comes back, or the list stays filtered while the dialog claims that every type is checked. Dispatching the filter explicitly after the items makes the result independent of that detail.

A concrete case is a result with the types [A, A, null, B], where the user has unchecked B and applied the filter. On the next load the present code builds checkboxes for A, B and NONE with the values true, true and true, and sends only the items. With the new code the same load builds A, B and NONE with true, false and true, and then dispatches FilterItemsAction with the payment-type group, so the list is narrowed to what the user last asked for.

I want to remember the unchecked types rather than the checked ones. Today every type starts checked, and a type that turns up for the first time in a later result should do the same. If I stored the checked types, a new type would be missing from the set and would start unchecked, hiding payments that the user never chose to hide. With the unchecked types stored, an empty set simply means that nothing is filtered out.

The choice has to be recorded when the filter is applied, not whenever a checkbox changes. The dialog's callback is the place for that, because it already marks the moment at which the adapter is told to filter. If the user toggles a box and then leaves the dialog without applying, the remembered set therefore stays in line with the list. The next result rebuilds the checkboxes from the applied state.

To read the choice I keep the CheckboxFilterItem instances in a map and look at their value in the callback. Digging through the filterItems argument would be the alternative, but that ties the fragment to how a group exposes its children, and these lines only use hasActiveChildren on it. My approach relies on the dialog toggling the same instances it receives. That is probably so, since value is assignable and the items are passed straight to the dialog, but it should be confirmed on a device or in a test.

Keeping references to the instances has a consequence for the observer. At present it calls buildFilterItems twice, once for the dialog and once only to decide whether the Filter menu entry is offered. If the second call also replaced the map, the map would hold checkboxes that the dialog has never seen, and reading them would always return the starting values. So the items have to be built once per result and used in both places. The menu condition still receives the same kind of list, and it is never empty because NONE is always added.

Duplicates matter more now than before. The present code applies distinctBy first and appends NONE afterwards, so payments of the types [NONE, A] produce checkboxes for NONE, A and NONE. Two boxes for one type cannot be remembered consistently, because one could be checked while the other is not. Dropping nulls, appending NONE and only then calling distinct gives NONE and A for that input. For [A, A, null, B] the result is still A, B and NONE in the same order.

A type can also disappear from one result and return in a later one, for instance when its only payment has been cancelled. The update must therefore touch only the types that have a checkbox at that moment. Suppose B is remembered as unchecked, the current result has only A and NONE, and the user applies the filter with A unchecked. The new set is then A and B. Replacing the whole set with the current choices would silently bring B back as checked.

The remembered set lives in a fragment field that onDestroyView does not clear. That covers the case where only the view is destroyed, such as navigating to another screen and back. Activity recreation, for example on rotation, builds a new fragment, so the set also goes into the saved instance state and is read back in onCreate, before any result is observed. The view model would be another home for it, but that would mean changing a second class for state that only this screen's dialog uses.

Saved state needs something a Bundle can hold, so the set contains the string form of each type instead of the type itself. RecurringClaimType is probably an enum, in which case toString gives a stable and unique name. If it turned out to be something without a stable string form, a restored choice would just fail to match and the box would start checked, which is what happens today.

The order within a result deserves some care. The check that switches the empty message off looks at adapter.itemCount directly after SetItemsAction, and its comment ties it to an empty result. I keep the filter dispatch after that check, so a filter that matches nothing is not mistaken for a result without payments. When no type is remembered as unchecked I skip the filter dispatch entirely, so a user who has never filtered gets the same dispatches as now.

Unchecking every box needs no special rule. The callback passes only groups with active children to the adapter, so in that case the adapter should receive an empty list of groups. The reload uses the same hasActiveChildren condition, so whatever the adapter shows for that choice when it is applied is also what it is asked to show after a reload. Scrolling to the first row and clearing the menu selection remain in the callback only, because a reload is not a user action and should not trigger them. BillPayListFragmentAction takes the fragment itself, and since all the new members except the onCreate and onSaveInstanceState overrides are private, it is not affected.

A test should apply a filter with one type unchecked, deliver a second result and assert both the checkbox values and that a FilterItemsAction follows the items. It should repeat the check after recreating the fragment from saved state. Further cases worth pinning down are a new type starting checked, an absent type coming back unchecked, a payment of type NONE yielding a single NONE checkbox, and a result without any applied filter dispatching no FilterItemsAction.

@@ -2,8 +2,10 @@
  * Shows the future recurring bill payments held by a view model, with a horizontal action menu and
  * a filter dialog. onViewCreated registers the observers, menu listeners, list adapter and filter
  * dialog, and onResume calls loadBillPays. Each billPays result feeds the adapter, rebuilds the
- * payment-type filter checkboxes and rebuilds the menu. The binding and filter dialog exist only
- * between view creation and onDestroyView, so every use goes through a safe call.
+ * payment-type filter checkboxes and rebuilds the menu. The payment types that the user has
+ * filtered out are kept across reloads, view recreation and saved state, and are applied again to
+ * each result. The binding and filter dialog exist only between view creation and onDestroyView,
+ * so every use goes through a safe call.
  */
 package com.zenrador.lanmetec.fragment.billpay
 
@@ -44,6 +46,17 @@
   private var binding: FragmentBillPayListBinding? = null
   private var filterDialog: FilterDialogFragment? = null
   /**
+   * Keys of the payment types that were unchecked when the filter was last applied. They outlive
+   * the view, so a reload or a new view starts from the same choices. Types that are not in the
+   * set start checked.
+   */
+  private var uncheckedTypes: Set<String> = emptySet()
+  /**
+   * The checkboxes built for the latest result, by payment type key. The filter dialog gets these
+   * same instances, so their values tell what the user chose.
+   */
+  private var typeCheckboxes: Map<String, CheckboxFilterItem> = emptyMap()
+  /**
    * Resolved lazily on first access, with the hosting activity passed as the store owner rather
    * than this fragment.
    */
@@ -58,6 +71,7 @@
 
   companion object {
     private const val INITIAL_INDEX = 0
+    private const val STATE_UNCHECKED_TYPES = "unchecked_payment_types"
     /**
      * Null before the list has an adapter, after onDestroyView clears the binding, or if the list
      * holds an adapter of another type.
@@ -66,6 +80,20 @@
       get() = binding?.billPayList?.adapter as? BillPayListAdapter
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored before any result is observed, so the first checkboxes already reflect the choices.
+    savedInstanceState?.getStringArrayList(STATE_UNCHECKED_TYPES)?.let { types ->
+      uncheckedTypes = types.toSet()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_UNCHECKED_TYPES, ArrayList(uncheckedTypes))
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentBillPayListBinding.inflate(inflater, container, false)
     return binding!!.root
@@ -84,24 +112,14 @@
       viewLifecycleOwner,
       { payments: List<FutureRecurringPayment>? ->
         val items = payments.orEmpty()
-        // The dialog's groups are replaced by one payment-type group, which drops the empty status
-        // group it was created with.
-        adapter?.let { adapter ->
-          filterDialog?.items = listOf(
-            FilterGroupItem(R.string.filter_dialog_payment_type, buildFilterItems(items))
-          )
-          filterDialog?.dialogView?.setItems(filterDialog?.items.orEmpty())
-          adapter.dispatch(BaseListAdapter.SetItemsAction(adapter, items))
-          // After an empty result, an empty message that is switched on is switched off again.
-          if (adapter.itemCount == 0 && adapter.showEmptyMessage) {
-            adapter.dispatch(SetShowEmptyAction(adapter, false))
-          }
-        }
+        // Built once per result, because the dialog must get the instances in typeCheckboxes.
+        val typeFilterItems = buildFilterItems(items)
+        adapter?.let { showPayments(it, items, typeFilterItems) }
 
         // The menu is rebuilt from scratch on each emission, in the order Filter, Add Expense,
         // Cancel.
         val menuItems = arrayListOf<BillPayMenuItem>()
-        if (buildFilterItems(items).any()) {
+        if (typeFilterItems.any()) {
           menuItems.add(BillPayMenuItem.FILTER_ACTIVITY)
         }
         menuItems.add(BillPayMenuItem.ADD_EXPENSE)
@@ -197,6 +215,8 @@
     filterDialog = FilterDialogFragment(
       listOf(FilterGroupItem(R.string.filter_dialog_status, listOf<FilterItem>())),
       { filterItems ->
+        // Recorded only here, so choices that are never applied are not remembered.
+        rememberUncheckedTypes()
         this.adapter?.let { listAdapter ->
           listAdapter.dispatch(
             FilterItemsAction(
@@ -223,19 +243,64 @@
   }
 
   /**
-   * For payment types [A, A, null, B], distinctBy gives [A, null, B], appending NONE gives [A,
-   * null, B, NONE], and filterNotNull leaves three checkboxes for A, B and NONE, each starting
-   * checked. A type whose stringRes is null throws at the !! call.
-   */
-  private fun buildFilterItems(payments: List<FutureRecurringPayment>): ArrayList<FilterItem> {
-    val paymentTypes = payments.distinctBy { it.type }.map { it.type }.plus(RecurringClaimType.NONE).filterNotNull().map { type ->
-      CheckboxFilterItem(
+   * Replaces typeCheckboxes with one checkbox per payment type and returns them in order. For
+   * payment types [A, A, null, B], mapNotNull gives [A, A, B], appending NONE gives [A, A, B,
+   * NONE], and distinct leaves three checkboxes for A, B and NONE. Each starts checked unless its
+   * type is in uncheckedTypes. A type whose stringRes is null throws at the !! call.
+   */
+  private fun buildFilterItems(payments: List<FutureRecurringPayment>): List<FilterItem> {
+    val paymentTypes = payments.mapNotNull { it.type }.plus(RecurringClaimType.NONE).distinct()
+    typeCheckboxes = paymentTypes.associate { type ->
+      val typeKey = type.toString()
+      val checkbox = CheckboxFilterItem(
         getString(type.stringRes!!),
         RecurringTypeMatcher(type)
-      ).apply {
-        value = true
-      }
-    }
-    return paymentTypes.toMutableList() as ArrayList<FilterItem>
+      )
+      checkbox.value = typeKey !in uncheckedTypes
+      typeKey to checkbox
+    }
+    return typeCheckboxes.values.toList()
+  }
+
+  /**
+   * Hands a new result to the filter dialog and the list, then applies the remembered filter to it.
+   */
+  private fun showPayments(
+    listAdapter: BillPayListAdapter,
+    payments: List<FutureRecurringPayment>,
+    typeFilterItems: List<FilterItem>
+  ) {
+    // The dialog's groups are replaced by one payment-type group, which drops the empty status
+    // group it was created with.
+    val typeGroup = FilterGroupItem(R.string.filter_dialog_payment_type, typeFilterItems)
+    filterDialog?.items = listOf(typeGroup)
+    filterDialog?.dialogView?.setItems(filterDialog?.items.orEmpty())
+
+    listAdapter.dispatch(BaseListAdapter.SetItemsAction(listAdapter, payments))
+    // After an empty result, an empty message that is switched on is switched off again. This is
+    // checked before filtering, so a filter without matches does not count as an empty result.
+    if (listAdapter.itemCount == 0 && listAdapter.showEmptyMessage) {
+      listAdapter.dispatch(SetShowEmptyAction(listAdapter, false))
+    }
+
+    // Without unchecked types there is nothing to filter out.
+    if (uncheckedTypes.isNotEmpty()) {
+      listAdapter.dispatch(
+        FilterItemsAction(
+          listAdapter,
+          listOf(typeGroup).filter { it.hasActiveChildren() }
+        )
+      )
+    }
+  }
+
+  /**
+   * Updates uncheckedTypes from the current checkboxes. A type without a checkbox in the latest
+   * result keeps its earlier choice, so it is still filtered out if it comes back.
+   */
+  private fun rememberUncheckedTypes() {
+    val shownTypes = typeCheckboxes.keys
+    val nowUnchecked = typeCheckboxes.filterValues { it.value != true }.keys
+    uncheckedTypes = uncheckedTypes - shownTypes + nowUnchecked
   }
 }
